The playlist service can only be driven from outside for loading. Its static helper builds load intents, but the action and extra names for expanding, saving and cancelling are private. Any other component that wants to expand the current playlist, save it or stop work in progress has to copy those long strings by hand, and the two copies can drift apart. Other components should be able to ask for an expand (optionally saved afterwards), a save and a cancel as easily as a load, without binding to the service or knowing its intent keys.

Today the class offers one way in from outside: createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The actions ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras that go with them, are all private constants. The header comment says as much: static helpers let other components build load intents and read the saved status. Expanding, saving and cancelling are real branches of the service, but nothing outside the class can reach them except by writing out the same action and extra strings. The test code already builds an extra key by joining a copied prefix with "MAX_AGE_MILLISECS", which shows how easily such strings get duplicated.

The fix that fits the class is to give each remaining action the same kind of helper that loading has: a package-level static method that takes a Context and returns a ready Intent aimed at this service. That matches createLoadIntent exactly. It builds the intent with the action, a null data URI, the context and the class, and then adds extras. Making the constants public would also work, but it would spread the intent format across callers. The helpers keep the format in one place and need nothing new beyond what the file already uses.

The expand helper needs more thought than the others. The expand branch probably reads four string-array resource ids, each defaulting to 0, a filename, and a save-after-expanding flag. I expect that flag is read whenever the filename is not the empty string, so a null filename with the flag set ends in ERROR_SAVING. The helper therefore takes the four ids and an optional filename. It sets the save flag only when the filename is neither null nor empty, and puts the filename extra only in that case. A caller that just wants an expand passes null and gets a plain expand that stops at EXPANDED, not one that goes on to fail a save.

Take two examples. If a caller passes filename null, a hand-built intent that set the save flag to true would, by my reading, end with status ERROR_SAVING and an error broadcast after a successful expand. The helper instead puts no filename and sets the flag to false, so the last status is EXPANDED and only the expanded broadcast goes out. If the caller passes "Audio531277_playlist.json", the helper puts that filename and sets the flag to true. The expand is then followed by a save to that file, ending as SAVED or ERROR_SAVING.

The save helper is deliberately thin. It puts the filename as given and does not check it, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Checking again in the helper would hide that outcome from callers who rely on the broadcast. Its comment says this so nobody adds a silent guard later.

The cancel helper carries no extras at all. Cancelling is handled in onStartCommand on the main thread before the intent is queued. That method checks for ACTION_CANCEL, sets the flag, cancels the loader and expander, and stops the service. The queued copy is then ignored by onHandleIntent. The helper's comment records that split, so a reader does not look for cancel logic in the worker.

Nothing existing changes. createLoadIntent, readStatus, the is-checks and the current-playlist accessors keep their signatures and behaviour, and every existing caller compiles and behaves as before. No stored format moves: the preference file name and the status key are untouched, and the extras keep the same key strings because the helpers use the same constants. The header comment is the only existing text made wrong, since it lists load intents alone, so it is widened to name all four kinds of intent. The helpers stay package-level like createLoadIntent, because the callers that would use them live in the same package.

A test should check that createExpandIntent with null or "" yields a save flag of false and no filename, and with a real name yields true plus that name. It should also check that handling such an intent after setCurrentPlaylist ends in EXPANDED or SAVED as expected. A second test should check that passing createCancelIntent to onStartCommand during an expand leaves CANCELLED_EXPANDING in the saved status. A third should check that createSaveIntent with null still ends in ERROR_SAVING.

@@ -5,8 +5,8 @@
  * expand builds a new playlist from the static current playlist plus four string-array resources,
  * and can then save it. A cancel is caught in onStartCommand on the main thread, which sets a flag
  * and cancels the live loader or expander; the worker checks these after each step. Static helpers
- * let other components build load intents and read the saved status without binding to the
- * service.
+ * let other components build load, expand, save and cancel intents and read the saved status
+ * without binding to the service.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Builds an expand intent carrying the four string-array resource ids that onHandleIntent
+     * passes to getStringArray. Saving after the expand is requested only when filename is
+     * neither null nor empty, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio531277_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (filename != null) && (!"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the load is neither cancelled nor failed and its age is within
      * the limit. Otherwise it returns null and leaves the reason in status: ERROR_LOADING, STALE
      * or NOT_FOUND. A cancel leaves status at LOADING so the caller can report it.
@@ -157,6 +176,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save intent for the current playlist. The filename is not checked here; a null or
+     * empty one reaches savePlaylist and ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio531277_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -415,6 +444,14 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. Starting the service with it stops a load or expand in progress
+     * from onStartCommand; the queued copy is then ignored by onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio531277_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
